The shopping cart lets a customer raise an entry's quantity without any limit. Every tap on the add button increases the number shown for that row, even when the shop can only sell a few units of a product or wants to cap orders per item. Screens that use this adapter need an optional way to set a maximum quantity. Once a row reaches that maximum, its add button should look disabled and further add taps should leave the number unchanged. Until a maximum is set, the cart should behave exactly as it does now.

Today the adapter's onClick works out which row was tapped from the position tag on the add, reduce or check view. It finds that row's quantity text through the id OFF_ID + position and parses the text with Integer.parseInt. Add then runs a bare i++, while reduce decrements only while i > 1. The floor on reduce is the only bound in the whole flow. There is no ceiling, so a row at 2 becomes 3, 4, 5 and so on for as long as the user keeps tapping. Each tap also broadcasts the new value in the "value" extra when mContext is set.

The gap is clear from the code. The lower limit is enforced, but nothing gives a caller an upper limit. A screen that knows a product's stock, or wants a per-order cap, cannot express it through this adapter. The fragment would have to reject the broadcast value after the text has already changed on screen.

I want one adapter-wide maximum, set through a setter in the same style as setIsEdit and setmData, because the adapter is built empty and configured through setters. The default is 0, and 0 or any negative number means "no limit". ShoppingFragment never calls the new setter, so the cart it shows keeps today's behaviour exactly: add always increments, and reduce, the check mark and the broadcast are untouched. A per-entry maximum would be more flexible, but it would need something new on the entity class, which lives elsewhere. A single cap is what the adapter itself can own.

The comparison belongs in one small private helper, isBelowMax, which returns true when maxNumber <= 0 or number < maxNumber. Both the bind path and the click path call it, so they cannot disagree about where the limit sits. The comparison is strict because the question is "may one more be added". A row sitting at the maximum must answer no, and a row below it must answer yes.

In onClick, the add branch only increments when isBelowMax(i) holds. Otherwise it logs under the same "aqq" tag the reduce floor already uses, with a short Chinese message in the same style, and leaves i unchanged. I keep the reduce branch and its "!isAdd && i > 1" condition as they are. After the number is written back with text.setText, the row's add button has to be refreshed. A reduce from the maximum must re-enable it, and an add that lands on the maximum must disable it.

To reach the add button from onClick I use mRecyclerView.findViewHolderForAdapterPosition(position), cast to ShoppingCartHolder when the instanceof check passes, and set the enabled state of getBtnAdd() from isBelowMax(number). I prefer this to digging through the text view's parent hierarchy, because it relies on nothing about the item layout. It also uses the holder accessors that onBindViewHolder already uses. If the holder cannot be found, for example while an update is pending, the refresh is simply skipped, and the next bind sets the state correctly anyway.

Disabling the button, rather than only ignoring the tap, gives the user visible feedback that the limit is reached, and Android stops delivering clicks to a disabled view. That has one consequence worth stating. The ShoppingCartHolder registers itself as click listener on btnAdd and forwards clicks to mItemOnClickListener, and the fragment implements that listener. While a row sits at the maximum, the fragment's listener is not called for taps on that row's add button. With no maximum set the button is never disabled, so nothing changes for today's caller. The guard inside onClick stays as a second line of defence in case onClick is reached some other way.

onBindViewHolder must also set the add button's enabled state. Holders are recycled, so a button disabled for one row would otherwise carry that state into another row that is far below the limit. I derive the state from the text that was just put into getTextNumber(), parsed with Integer.parseInt, rather than from entity.getNumber() directly. That is the same number onClick reads, so bind and click judge the limit from the same value. It also avoids assuming the exact type getNumber() returns. The comment above setText already requires that text to stay a plain integer, so the parse is safe.

One existing behaviour interacts with this. onClick changes only the text, not the entry's stored number, so a row that is rebound shows entity.getNumber() again. With the new lines the add button follows whatever number is displayed after the rebind, so the button and the visible quantity never contradict each other. Persisting the quantity into the entry is a separate concern, and I leave it alone.

Some edge cases. If a row's number is already above the maximum, for example because the cap was lowered, isBelowMax returns false, so add is disabled. Reduce still works, and the button re-enables once the number drops below the cap. Note that with a cap of 1, reduce cannot take a row at 5 below 1, and add stays disabled the whole time. Like isEdit, the maximum is read when rows are bound, so after changing it the caller must notify the adapter before buttons already on screen update. I say this in the setter's javadoc, matching the existing note on isEdit.

Here is an example with the maximum set to 3 and a row showing 2. Today, tapping add gives 3, and tapping again gives 4. With the new lines, the first tap gives 3 and disables that row's add button. If onClick is reached again for add, the number stays 3, the log line is written, and the broadcast carries 3, just as a reduce at 1 broadcasts 1 today. Tapping reduce then gives 2, and the add button becomes enabled again.

With the maximum left at its default of 0, a row showing 2 goes to 3 and then 4 exactly as now. isBelowMax always returns true, every bind sets add enabled, and every click-path refresh keeps it enabled. Those calls are harmless because Button starts enabled.

The class header comment describes what onClick does, so it gains a sentence about the optional maximum. The comment above the add and reduce logic, which currently says add raises the number by one without qualification, has to mention the cap so it stays true. A getter for the maximum goes next to the setter, as isEdit has one.

Tests should check these cases. With no maximum, add still increments without limit. With a maximum of 3, add from 2 yields 3 and a repeated add yields 3. Reduce from the maximum re-enables add. A recycled holder bound to a row below the cap has add enabled even if its previous row was at the cap. A negative maximum behaves like no limit.

@@ -6,6 +6,10 @@
  * position. This lets the adapter's onClick work out which button in which row was pressed and
  * find that row's quantity view inside mRecyclerView. onClick then updates the number on screen
  * and, when mContext is set, broadcasts it.
+ *
+ * An optional maximum quantity caps the add button: once a row's number reaches it, that row's
+ * add button is disabled and further add taps leave the number unchanged. Without a maximum the
+ * number can grow without limit.
  */
 package com.torderix.yunshankeji.adapter.Shopping;
 
@@ -49,6 +53,10 @@
      */
     private boolean isEdit;
     private RecyclerItemOnClickListener mItemOnClickListener;
+    /**
+     * Highest quantity the add button can reach. Zero or less, the default, means no limit.
+     */
+    private int maxNumber = 0;
 
     public AdapterShoppingCart() {
 
@@ -80,6 +88,37 @@
 
     public void setmItemOnClickListener(RecyclerItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Caps the quantity the add button can reach. Zero or less means no limit. Like isEdit it is
+     * read when rows are bound, so after changing it the adapter has to be notified before the
+     * add buttons already on screen follow it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Whether one more can be added to a row showing this number.
+     */
+    private boolean isBelowMax(int number) {
+        return maxNumber <= 0 || number < maxNumber;
+    }
+
+    /**
+     * Enables or disables the add button of the row at this position to match its number. Rows
+     * that are not attached to mRecyclerView are skipped; they get the right state when bound.
+     */
+    private void refreshAddButton(int position, int number) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ShoppingCartHolder) {
+            ((ShoppingCartHolder) holder).getBtnAdd().setEnabled(isBelowMax(number));
+        }
     }
 
 
@@ -117,6 +156,10 @@
         // The id makes the quantity view findable by row: position 2 gets id 201, and onClick
         // looks it up with mRecyclerView.findViewById(OFF_ID + position).
         shoppingCartHolder.getTextNumber().setId(OFF_ID + position);
+        // The add button follows the number just shown, the same text onClick reads, so a
+        // recycled holder never keeps another row's disabled state.
+        int shownNumber = Integer.parseInt(shoppingCartHolder.getTextNumber().getText().toString());
+        shoppingCartHolder.getBtnAdd().setEnabled(isBelowMax(shownNumber));
 
 
         shoppingCartHolder.getTextContent().setText(entity.getShoppingEntity().getTitle());
@@ -170,11 +213,16 @@
         String strCount = text.getText().toString();
         int i = Integer.parseInt(strCount);
 
-        // Add raises the number by one. Reduce lowers it only while it is above 1, so 2 becomes 1
-        // but 1 stays at 1 and is only logged.
+        // Add raises the number by one while it is below the maximum, if one is set; at the
+        // maximum it stays and is only logged. Reduce lowers it only while it is above 1, so 2
+        // becomes 1 but 1 stays at 1 and is only logged.
         if (isEdit) {
             if (isAdd) {
-                i++;
+                if (isBelowMax(i)) {
+                    i++;
+                } else {
+                    Log.i("aqq", "已达到最大数量");
+                }
             } else if (!isAdd && i > 1) {
                 i--;
             } else {
@@ -204,6 +252,9 @@
         // Writes the result back to the quantity view, so the next click parses the updated
         // number.
         text.setText(i + "");
+        // Reaching the maximum disables this row's add button, and reducing from it enables the
+        // button again.
+        refreshAddButton(position, i);
     }
 
     /**
